An interface view is meant to be registered with its component only between initController and exitController, but that does not hold when something goes wrong. If the inherited exit processing throws, the view stays registered with its component and its view manager is never told that it has gone. If initialisation fails before registration, a later exit still asks the component to remove a view it never received. Exiting should always complete the view's own clean-up, and should withdraw only a registration that was made. The exception should still reach the caller, and normal ordering must stay the same.

The class comment makes a promise: the view is registered with its component only between initController and exitController. The present exitController keeps that promise only on the good path. It runs super.exitController(), then removeInterfaceViewController(this), then getViewManager().exit(this), as three plain statements in a row. Each later step depends on the earlier ones returning normally, although the last two are clean-up that matters most when something has already gone wrong.

Suppose super.exitController() throws an IllegalStateException. Under the present lines control leaves the method at once, so the component keeps its reference to the view and the view manager never gets its exit call. The inherited exit probably runs application code somewhere below it, so an exception there is a realistic case. With the new lines the same exception still leaves the method, but the component registration is withdrawn and getViewManager().exit(this) is called first.

The other end of the life cycle has a matching gap. In initController the registration is the last statement, after the embedded view manager has been set up. If embeddedViewManager.init(null, rootViewContainerName) throws, addInterfaceViewController is never reached. When exitController runs afterwards, it still calls removeInterfaceViewController(this) for a view that was never added. What the component does with that depends on how it keeps its views, which still has to be checked. If it looks them up by name, the call could even drop a different view's entry.

So I want two things: the clean-up steps must not depend on each other's success, and the removal must mirror a registration that really took place. For the first, nested try/finally blocks fit best. Catching the exception and carrying on would hide a failure that callers see today. Moving the clean-up ahead of super.exitController() would be shorter, but it would mean the view is already unregistered while the inherited exit runs, and code there may still expect to reach it through the component. The order therefore stays as it is: inherited exit, removal from the component, exit from the view manager.

The inner finally is there because the removal can fail as well. With a single finally holding both calls, an exception from removeInterfaceViewController would again skip the view manager, which is the same defect one step further along. Nesting has a known cost: if the inherited exit throws and a clean-up call then throws too, the later exception replaces the earlier one. I accept that, since the caller still learns of a failure and each step has still been attempted.

For the second thing I keep a private boolean that is set right after addInterfaceViewController returns. Setting it before the call would claim a registration even when the component refuses the view. In the failed setup case the flag is still false at exit, so the removal is skipped, while getViewManager().exit(this) is called just as it is now. In an ordinary run the flag is true at exit and the component gets the same removal call as today.

The flag is cleared before the removal call, not after it. If exitController runs twice, the component is asked once and the second pass finds nothing to withdraw. If the removal itself throws, a second exit does not repeat it; I prefer that to asking again about an entry whose state is unknown. A view that is initialised again after an exit sets the flag again and is treated like a fresh one. I leave the view manager call unconditional, because nothing in this method shows whether that manager took the view in during initController or earlier.

Nothing changes for subclasses. The signatures of initController and exitController stay as they are, and DelegatingInterfaceView, a final subclass, needs no adjustment because the new members are private. The comment above the registration also has to change: it refers to exitController(false), while the method below calls super.exitController() without an argument, and it says nothing of the failure case. The class comment should state what happens when the exit fails.

A test should pin down the order on a clean run first: inherited exit, one removal, one view manager exit. Then it should make the inherited exit throw and check that both clean-up calls happen and the same exception arrives. A third case should let the embedded manager's setup fail, call exitController, and check that the component sees no removal while the view manager still gets its call. A failing removal that is still followed by the view manager exit completes the set.

@@ -7,12 +7,20 @@
 
 /**
  * A view exposed by a component that owns an embedded view manager. It is registered with its
- * component only between initController and exitController.
+ * component only between initController and exitController. This also holds if the inherited exit
+ * processing fails: the view is then still removed from its component and its view manager before
+ * the exception reaches the caller.
  */
 public abstract class InterfaceView extends View {
 
     private ViewManager embeddedViewManager;
     private final String rootViewContainerName;
+
+    /**
+     * True from the moment the component has accepted this view until exitController withdraws it.
+     * Stays false if initController fails before the registration.
+     */
+    private boolean registeredWithComponent;
 
     public InterfaceView(String viewName, Component owningComponent, IViewManager mgr,
             ViewManager embeddedVMgr, IWDAbstractViewInfo viewInfo) {
@@ -29,6 +37,10 @@
         this.rootViewContainerName = rootViewContainerName;        
     }
 
+    /**
+     * Sets up the embedded view manager and then registers this view with its component. If the
+     * setup fails, the view is not registered.
+     */
     protected void initController() {
         super.initController();
         
@@ -42,19 +54,41 @@
         }
 
         // Registration follows the embedded manager setup. exitController undoes it only after
-        // exitController(false) has run.
+        // the inherited exit processing has run, and only if it took place.
         ((Component) getComponentInternal()).addInterfaceViewController(this);
+        registeredWithComponent = true;
     }
 
+    /**
+     * Runs the inherited exit processing, then removes this view from its component and finally
+     * from its view manager. Each step is attempted even if an earlier one throws.
+     */
     protected void exitController() {
-        super.exitController();
-        ((Component) getComponentInternal()).removeInterfaceViewController(this);
-        getViewManager().exit(this);
+        try {
+            super.exitController();
+        } finally {
+            try {
+                endComponentRegistration();
+            } finally {
+                getViewManager().exit(this);
+            }
+        }
     }
 
     public IWDInterfaceViewInfo getInterfaceViewInfo() {
         return getComponentInternal().getComponentInfo().getComponentInterface()
                 .findInInterfaceViews(getName());
+    }
+
+    /**
+     * Withdraws this view from its component if it is registered there, otherwise does nothing.
+     */
+    private void endComponentRegistration() {
+        if (registeredWithComponent) {
+            // Cleared first, so that a repeated exit does not ask the component again.
+            registeredWithComponent = false;
+            ((Component) getComponentInternal()).removeInterfaceViewController(this);
+        }
     }
 
     /**
